Image caches are asked to give memory back only once, when they register, which is probably before they hold anything. The app needs a way to have all currently registered image caches release memory whenever it learns the system is running low, so that memory pressure does not get it killed.

The comment on LowMemoryTrimmer promises that memory is reclaimed automatically when it runs low, but the class does not do that. registerMemoryTrimmable calls trim with OnSystemLowMemoryWhileAppInForeground straight away and then forgets the trimmable, and unregisterMemoryTrimmable has an empty body. A cache probably registers while it is being constructed, so that single trim finds little or nothing to free. The registry is also created inline in the setMemoryTrimmableRegistry call, so the helper keeps no field of its own for it.

I let the registry remember what registers and drop it on unregister, keep the instance handed to the builder in a static field, and add a static trimMemory that passes a given MemoryTrimType to each remembered trimmable. The caller chooses the type because being backgrounded and being short of memory in the foreground are different situations. Hooking into system callbacks from here would remove the need for a caller, but it would change behaviour for everyone and tie this helper to the application lifecycle, so I leave the moment to the app.

Registration may happen on a different thread from a trim, and a trim could itself lead to a registration. A CopyOnWriteArraySet handles both, since iteration works on a snapshot, and registering the same object twice keeps it once. Registrations are few, so copying is cheap. The registry now holds strong references until something unregisters; with one shared pipeline that should be harmless. The trim at registration stays as it is, and a trimmable registered with a separately created LowMemoryTrimmer is not reached by trimMemory.

Take caches A and B that register, after which B unregisters. Today each gets one trim at registration and nothing ever again. With the change both still get that trim, and trimMemory(MemoryTrimType.OnAppBackgrounded) then reaches A with that type and leaves B alone. A test should pin this down with fake trimmables, along with a call made before anything registers, which does nothing.

@@ -14,6 +14,7 @@
 import com.facebook.common.memory.MemoryTrimType;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImagePipelineHelper {
     private static com.facebook.imagepipeline.core.ImagePipelineConfig pipelineConfig = null;
@@ -27,7 +28,7 @@
             configureCaches(builder, context);
 
             builder.setDownsampleEnabled(true);
-            builder.setMemoryTrimmableRegistry(new LowMemoryTrimmer());
+            builder.setMemoryTrimmableRegistry(MEMORY_TRIMMER);
 
             pipelineConfig = builder.build();
         }
@@ -84,21 +85,38 @@
 
     private static final String IMAGE_CACHE_DIR_NAME = "imagepipeline_cache";
 
+    private static final LowMemoryTrimmer MEMORY_TRIMMER = new LowMemoryTrimmer();
+
+    /**
+     * Trims every cache currently registered by the image pipeline, for example from the app's
+     * onTrimMemory. Does nothing when no cache has registered yet.
+     */
+    public static void trimMemory(MemoryTrimType trimType) {
+        for (com.facebook.common.memory.MemoryTrimmable trimmable : MEMORY_TRIMMER.trimmables) {
+            trimmable.trim(trimType);
+        }
+    }
+
     /**
      * 内存低的时候，自动回收内存
      */
     public static class LowMemoryTrimmer implements com.facebook.common.memory.MemoryTrimmableRegistry {
+        // Copy-on-write, so caches may register or unregister while a trim is running.
+        private final CopyOnWriteArraySet<com.facebook.common.memory.MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
         /**
-         * Every trimmable passed to registerMemoryTrimmable is trimmed with OnSystemLowMemoryWhileAppInForeground. unregisterMemoryTrimmable
-         * leaves it untouched.
+         * Every trimmable passed to registerMemoryTrimmable is trimmed with OnSystemLowMemoryWhileAppInForeground
+         * and remembered for later trims. unregisterMemoryTrimmable forgets it without trimming it.
          */
         @Override
         public void registerMemoryTrimmable(com.facebook.common.memory.MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
             trimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
         }
 
         @Override
         public void unregisterMemoryTrimmable(com.facebook.common.memory.MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
         }
     }
 
